The placeholder player draws only when a static flag is set, and that flag is shared by every instance. Code that wants one frame from a particular player cannot ask for it: whichever instance draws first uses up the request, and nobody learns whether or when the frame was drawn. We want a caller to be able to ask one given player for a single draw, be told when it has happened, withdraw the request, and be told if the player is destroyed, released or reset first. Code that sets the shared flag must keep working as today.

The only thing this player does is gate drawFrame. When the static drawing flag is true, one call goes through to super.drawFrame and the flag is set back to false; when it is false, the call does nothing. That is a reasonable one-shot switch for a single player, but the flag belongs to the class and not to the object, so a request made through it carries no address.

Take two players, A and B, and a caller that wants a frame from A. It sets drawing to true. If B.drawFrame happens to run first, B sees true, draws and writes false. When A.drawFrame runs a moment later it sees false and draws nothing. The caller got a frame from the wrong player and has no means of finding out.

The second gap is the missing answer. The best a caller can do now is poll the flag until it turns false, and even then false only says that some instance has drawn. I know that BitmapSaveListener is constructed with one specific EmptyVideoPlayer and keeps it in its source field, next to an image path. It probably needs a frame from exactly that player before it saves anything, which is the case the flag serves badly.

So I want a request that belongs to the instance and reports its outcome. Each player keeps its own list of waiting listeners, requestDraw adds one, and drawFrame lets a pass through when the list is not empty or when the shared flag is set. After the pass returns, each served listener gets onDrawn with the player as argument, so one listener object can watch several players and still tell them apart.

The obvious smaller step would be to turn drawing into an instance field. I reject it because the field is public and static, and any code that writes EmptyVideoPlayer.drawing would stop compiling. It would also leave the second gap open, since a boolean cannot say who asked. Keeping the flag beside the new queue costs one extra condition and leaves its users alone.

With the queue, the same example goes differently. The caller invokes A.requestDraw(listener) and leaves drawing at false. B.drawFrame finds the flag false and its own list empty, so it returns without drawing. A.drawFrame finds one waiting listener, calls super.drawFrame once, takes the listener off the list and calls onDrawn(A). The next A.drawFrame finds nothing and returns.

When both kinds of request are waiting on the same player, one pass should serve both, because each of them asks only for a frame. The care needed is in clearing the flag. If a pass runs solely for an instance request and some other code sets drawing to true while it is running, an unconditional reset would swallow that. I therefore read the flag once on entry and clear it only if it was true then. For somebody who uses only the flag this gives the present sequence: true on entry, one pass, then false.

Requests that arrive during a pass need a clear rule as well. Somebody who asks halfway through cannot be sure that the running pass reflects what they want, so they should wait for the next one. Copying the list before the pass gives that. With first queued on entry and second added while super.drawFrame runs, only first is in the copy; it is removed and notified, and second remains for the following call. The shared flag has no such protection today, as a true written during a pass is overwritten by false, and I leave that as it is.

I take entries off the list after the pass and not before it. At present, if super.drawFrame throws, the flag stays true and the next call tries again; leaving the listeners queued until the pass has returned gives them the same treatment. It also settles races with cancellation: each listener is notified only if it can still be removed, so one that was withdrawn or dropped during the pass does not hear onDrawn afterwards.

A waiting request also needs an end when the player goes away. destroy, release and reset are empty bodies now, which is fine while there is nothing to forget. Once listeners can wait, an empty release would leave a caller waiting for a pass that may never come, so all three empty the list and call onDrawDropped. They do not touch the shared flag, since it is not this instance's to cancel. A request made after one of these calls is simply queued again, because this player has no closed state and I see no reason to introduce one here.

Threads matter because drawFrame probably runs on a rendering thread while requests come from elsewhere. The list is guarded by its own monitor, and the callbacks run outside it, so a listener may call requestDraw or cancelDraw from inside a callback without holding up another thread. A listener that asks again from onDrawDropped does not cause a loop either, because the list is copied and cleared before anyone is told. The listener for a completed pass runs on whatever thread called drawFrame, and its documentation has to say so, since slow work there would delay drawing.

drawFrame is likely to be called for every frame, and nearly always with nothing to do. For that case the copy step returns the shared empty list, so an idle player pays for one uncontended lock and no allocation. A null listener is refused in requestDraw itself, as otherwise it would only fail later inside drawFrame, far from the mistake.

Two things remain to be checked outside this class. If the superclass constructor calls destroy, release, reset or drawFrame, the list would not yet be assigned; that is unlikely, but worth a look. I also leave moving any existing flag user to the new request for later, since nothing forces it. The opening comment claims that every method is empty or fixed and that only the flag opens the gate, and that has to be reworded.

Tests should pin down the addressing first: with a request on A, B.drawFrame makes no superclass pass and A.drawFrame makes exactly one, followed by one onDrawn. Next come the flag on its own, the flag together with a request giving a single pass, and a request made from within onDrawn waiting for the next call. For endings, each of destroy, release and reset should give one onDrawDropped and no later onDrawn, while cancelDraw should return true once, then false, with neither callback heard.

@@ -1,8 +1,9 @@
 /*
- * Implements every VideoPlayer method as empty or as returning a fixed default (false, null or 0),
+ * Implements most VideoPlayer methods as empty or as returning a fixed default (false, null or 0),
  * so it satisfies the VideoPlayer type without doing any playback work. Its one behaviour is
- * drawFrame, inherited from a. That method passes through to the superclass only while the static
- * drawing flag is set, and it clears the flag afterwards.
+ * drawing on demand: drawFrame, inherited from a, passes through to the superclass only when a
+ * pass was asked for, either with the static drawing flag (any instance may serve it) or with
+ * requestDraw (this instance only). destroy, release and reset drop the requests still waiting.
  */
 package app.player.impl;
 
@@ -19,6 +20,9 @@
 import q.a.a.l.a;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmptyVideoPlayer extends a implements VideoPlayer {
 
@@ -28,6 +32,19 @@
      */
     public static boolean drawing = false;
 
+    /** Listeners waiting for a pass of this instance. Guarded by its own monitor. */
+    private final List<DrawListener> drawRequests = new ArrayList<>();
+
+    /** Hears how a request made with requestDraw ended, unless it was cancelled. */
+    public interface DrawListener {
+
+        /** The pass has returned. Runs on the thread that called drawFrame. */
+        void onDrawn(EmptyVideoPlayer player);
+
+        /** The player was destroyed, released or reset before a pass served the request. */
+        void onDrawDropped(EmptyVideoPlayer player);
+    }
+
     @Override
     public void setSurfaceListener(Renderer listener) {
 
@@ -40,11 +57,68 @@
 
     @Override
     public void drawFrame() {
-        // One-shot gate: each time the flag is true, one call reaches super.drawFrame and the flag
-        // is reset. A following call then draws nothing until the flag is set again.
-        if (drawing) {
-            super.drawFrame();
+        // One-shot gate: a call reaches super.drawFrame only when the shared flag is set or this
+        // instance has requests waiting, and one pass serves both. Requests stay queued until the
+        // pass has returned, so a pass that throws leaves them, like the flag, for the next call.
+        boolean shared = drawing;
+        List<DrawListener> served = copyDrawRequests();
+        if (!shared && served.isEmpty()) {
+            return;
+        }
+        super.drawFrame();
+        // A pass made only for this instance must not use up a flag set in the meantime.
+        if (shared) {
             drawing = false;
+        }
+        for (DrawListener listener : served) {
+            // A request cancelled or dropped during the pass is no longer queued.
+            if (cancelDraw(listener)) {
+                listener.onDrawn(this);
+            }
+        }
+    }
+
+    /**
+     * Asks this instance, and no other, for one pass of drawFrame. Requests waiting together share
+     * a pass; one made while a pass is running waits for the next. May be called from any thread.
+     */
+    public void requestDraw(DrawListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (drawRequests) {
+            drawRequests.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request of the listener without notifying it. Returns false if there
+     * was none.
+     */
+    public boolean cancelDraw(DrawListener listener) {
+        synchronized (drawRequests) {
+            return drawRequests.remove(listener);
+        }
+    }
+
+    private List<DrawListener> copyDrawRequests() {
+        synchronized (drawRequests) {
+            // The usual case for a frame is that nobody waits, so it allocates nothing.
+            if (drawRequests.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(drawRequests);
+        }
+    }
+
+    private void dropDrawRequests() {
+        List<DrawListener> dropped;
+        synchronized (drawRequests) {
+            dropped = copyDrawRequests();
+            drawRequests.clear();
+        }
+        for (DrawListener listener : dropped) {
+            listener.onDrawDropped(this);
         }
     }
 
@@ -105,7 +179,7 @@
 
     @Override
     public void destroy() {
-
+        dropDrawRequests();
     }
 
     @Override
@@ -115,7 +189,7 @@
 
     @Override
     public void release() {
-
+        dropDrawRequests();
     }
 
     @Override
@@ -130,7 +204,7 @@
 
     @Override
     public void reset() {
-
+        dropDrawRequests();
     }
 
     @Override
